The registry verifier checks each registry line on its own and never compares entries with each other. If an instance is listed twice, it goes unnoticed. That covers the same name twice in one registry, the same name in both the IBM and user registries, and two instances pointing at the same root directory. A doubled IBM entry even counts twice toward the expected total, which can hide a missing one. The verifier should report these duplicates and count each instance only once. The plugin version should go up, since its checks change.

Today `runImpl` reads two files, the IBM registry and the user registry. It reads them in two loops that are almost identical. Each loop reads with ISO-8859-1 and skips blank lines. It splits each line on ':' and rejects anything that does not give exactly 3 tokens. It then calls `checkInstancePath` with the instance name and root directory. The IBM loop also requires `IasUtils.isAdminInstance` and increments `numberFound` for every entry that gets through. That count is compared with 2 before V6R1 and with 6 otherwise. All failures are only reported, and the result is always `new ResultInfo(true)`.

Neither loop remembers anything about earlier lines. No line is ever compared with another one. An instance name written twice in the IBM registry is checked twice and counted twice. The count check is meant to catch a registry that lacks one of its expected Admin instances. A duplicate can fill that gap, so the count check stops working.

Take a system before V6R1 where the IBM registry holds "ADMIN:1.0:/www/admin" on two lines and nothing else. Suppose both lines pass `checkInstancePath`. Under the present code, `numberFound` is 2, equal to `expectedEntries`, and no error is reported. Yet the registry holds only one instance where two are expected.

The user registry has the same blind spot in two ways. A user entry can reuse the name of an IBM Admin instance. Two user instances can also point at the same root directory, for example "/www/myinst" and "/www/myinst/". Today each passes `checkInstancePath` on its own, because the directory and its conf/i5OSStartup.properties exist. Nothing says the two registrations collide. A registry is a lookup from instance name to root directory, so a repeated name means one of the entries is dead or ambiguous. Two instances sharing a root directory would probably overwrite each other's configuration. Both are worth reporting.

Duplicate detection needs state that lasts across lines, and across both files, because a user entry should be compared with the IBM entries. With two hand-copied loops, the same bookkeeping would have to be added twice and kept in step by hand. I would rather merge the two loops into one protected method, `verifyRegistry`. It takes the registry path, a flag for whether every entry must be an Admin instance, and two maps shared by both calls.

The method returns the number of entries that passed every check. The IBM call uses that number exactly as `numberFound` was used before, and the user call ignores it. On a read error the method logs, prints the same "Error while reading registry file: " line with the path it was given, and still returns the count reached so far. That keeps the present behaviour where the count after an early stop is still compared. The reader is still closed in a `finally`, and a failed close is ignored.

I also considered another way to catch a doubled IBM entry: keep the loops as they are and check the IBM count against the number of distinct names. That would fix only the counting, not the user registry or the shared directories. It would also give a confusing message, because the user would see a count error without learning which line is the repeat. Reporting each duplicate on its own line, with the line where the name or directory first appeared, is more useful.

The maps are raw `HashMap`s, keyed by instance name and by root directory. Each value is a location string of the form "line N of <registry path>". I use raw types because the rest of the class uses raw `ArrayList` and `Iterator`, and I want to keep its style. The maps are created at the top of `runImpl`, before the IBM registry is examined. If the IBM registry does not exist, they are simply empty when the user registry is read. The missing-file paths keep their present messages and return values.

Order of checks within one entry matters. The format check stays first, because without 3 tokens there is no name or directory worth remembering. Next comes the name check. If the name was seen before, I report "Duplicate registry entry for instance X. It was first registered on line N of <path>", followed by the usual "Entry is on line" message, and skip the entry. Otherwise the name is recorded. The directory check follows. Its key is `Utils.ensureEndsWithSlash` of the root directory, the same helper `checkInstancePath` already uses. That way "/www/inst" and "/www/inst/" count as the same directory. After those come the Admin-instance check (when the flag is set) and `checkInstancePath`, unchanged. Only the first entry for a name is verified in depth. A later repeat is reported and skipped, so it is neither counted nor checked again.

The name is recorded as soon as the entry is well formed, even if it later fails the Admin check or the path check. This is deliberate. A second line reusing that name is still a duplicate, and pointing at the first line helps the user more than a second round of path errors. Names are compared exactly, with no case folding, just as `checkInstancePath` compares against "Admin5" and "Admin6" with `equals`. Admin5 and Admin6 take part in duplicate detection like any other name, even though their paths are not verified.

Back to the first example. With the new lines, the second "ADMIN:1.0:/www/admin" line is reported as a duplicate of line 1. `numberFound` is 1, and the count check adds "Incorrect number of registry entries. Expected 2 but found 1". For the user registry with "MYINST:1.0:/www/myinst" on line 1 and "OTHER:1.0:/www/myinst/" on line 2, the second entry now gives "Instance root directory /www/myinst/ is already used by the entry on line 1 of /QIBM/UserData/OS/OSGi/Registry/registry.data", then the "Entry is on line 2" message. Before, neither entry drew a message.

Entries without duplicates behave exactly as before, with the same messages in the same order. An existing test writes "ADMIN:1.0:" plus a root directory, then "ADMIN2:1.0" and a blank line, into the IBM registry. The ADMIN2 line still fails the 3-token check before anything is recorded, and the ADMIN line has no duplicate. The printed output therefore does not change.

The comments have to follow the code. The comment that said user registry entries are not tested for the Admin check now describes the flag. The one about counting now says an entry must pass every check, including the new ones. The class comment gains a sentence about duplicate reporting. `initPluginVersion` moves from 1.3 to 1.4, because the plugin's checks change and the version is what version checking relies on. The new method needs `java.util.HashMap` imported.

Tests should pin down several things. A name repeated within the IBM registry is counted once and reported with the line it first appeared on. A user entry that reuses an IBM instance name is reported. Root directories that differ only by a trailing slash are treated as one. A well-formed duplicate is not passed to `checkInstancePath` a second time. The existing mixed-format test should keep printing exactly what it prints today.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
  * This class verifies each entry in both the IBM and user registry.  It verifies the 
- * number of entries in the IBM registry, whether each entry is valid, etc.
+ * number of entries in the IBM registry, whether each entry is valid, etc.  It also reports
+ * an instance name or instance root directory that is registered more than once, within one
+ * registry or across both.
  * 
  */
 public class RegistryVerifier extends BasePlugin 
@@ -56,7 +59,7 @@
      */ 
     protected Version initPluginVersion () 
     {
-        return new Version(1, 3);
+        return new Version(1, 4);
     }                
 
     
@@ -90,6 +93,13 @@
     {
         // Errors in the IBM registry are only reported; they never change the result, which is
         // always true.
+        
+        // Instance names and instance root directories seen so far in either registry, each
+        // mapped to the place where it was first seen.  Shared by both registries so that a user
+        // entry is also compared with the IBM entries.
+        HashMap seenNames = new HashMap();
+        HashMap seenRoots = new HashMap();
+        
         File ibmRegFile = new File(PRODDATA_LWI_REGISTRY);
         
         reportStep("Checking the contents of the IBM registry: " + ibmRegFile.getAbsolutePath());
@@ -98,65 +108,9 @@
         if (!ibmRegFile.exists()) {
             reportError("IBM registry does not exist");            
         } else {
-            // it exists, so read its contents
-            int currentLine = 0;
-            // Counts only entries that pass the format, admin-instance and path checks, not all
-            // non-blank lines.
-            int numberFound = 0;
-            BufferedReader br = null;
-            
-            try {
-                // Both registry files are decoded as ISO-8859-1.
-                br = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(PRODDATA_LWI_REGISTRY), "ISO-8859-1") );
-                String oneLine;
-                
-                while((oneLine = br.readLine()) != null) {
-                    currentLine++;
-                    
-                    if (oneLine.trim().length() == 0) continue;  // skip blank lines
-                        
-                    // Syntax is <instance name>:<version>:<instance root dir>
-                    String[] entryTokens = oneLine.split(":");
-                    
-                    // split(":") drops trailing empty strings, so "inst:1:" gives 2 tokens, and a
-                    // root dir containing ':' gives more than 3. Both are reported as badly
-                    // formatted.
-                    if (entryTokens.length != 3) {
-                        reportError("Badly formatted registry entry.  Expected 3 tokens, but found " + 
-                                    entryTokens.length);
-                        reportError("Entry is on line " + currentLine + " - the entry contents are: " + oneLine);
-                        continue;
-                    }
-                    
-                    // Every entry in the IBM registry must be an Admin instance; user registry
-                    // entries are not tested for this.
-                    if (!IasUtils.isAdminInstance(entryTokens[0])) {
-                        reportError("Registry entry is not an Admin instance");
-                        reportError("Entry is on line " + currentLine + " - the entry contents are: " + oneLine);
-                        continue;
-                    }
-                    
-                    if (!checkInstancePath(entryTokens[0],entryTokens[2])) {
-                        // the messages are already in there.  No need to repeat here.
-                        reportError("Entry is on line " + currentLine + " - the entry contents are: " + oneLine);
-                        continue;
-                    }
-                    
-                    // if we get this far, the entry is good.
-                    numberFound++;  
-                }
-                
-                // On an exception the loop stops early, and the count so far is still compared
-                // below.
-            } catch(Exception e) {
-                log.log(Level.SEVERE, e.getMessage(), e);
-                out.println("Error while reading registry file: " + PRODDATA_LWI_REGISTRY);
-            } finally {
-                // The reader is closed on every path; a failed close is ignored.
-                try { if (br != null) br.close(); }
-                catch(IOException e) { /* do nothing */ }
-            }
+            // it exists, so verify its entries.  Every entry in the IBM registry must be an Admin
+            // instance.  On a read error the count reached so far is still compared below.
+            int numberFound = verifyRegistry(PRODDATA_LWI_REGISTRY, true, seenNames, seenRoots);
             
             // prior to V6R1 the IBM registry is expected to hold 2 valid entries, otherwise 6
             int expectedEntries;
@@ -182,12 +136,41 @@
             reportStep("Checking the contents of the user registry: " + userRegFile.getAbsolutePath());
         }
         
-        // the user data registry does exist, so verify the entries in it
+        // the user data registry does exist, so verify the entries in it.  User registry entries
+        // are not tested for being Admin instances, and failures here are only reported; the
+        // count of good entries is not used and the result is not affected.
+        verifyRegistry(USERDATA_LWI_REGISTRY, false, seenNames, seenRoots);
+                    
+        return new ResultInfo(true);
+    }
+    
+    
+    /**
+     * Reads one registry file and verifies each of its entries.  Blank lines are skipped.  An
+     * entry must have 3 tokens, must not repeat an instance name or instance root directory
+     * already seen in this or an earlier registry, must be an Admin instance when adminOnly is
+     * true, and must pass checkInstancePath.  Failures are only reported.
+     *
+     * @param registryPath  The registry file to read.
+     * @param adminOnly     Whether every entry must be an Admin instance.
+     * @param seenNames     Instance names already seen, mapped to where they were first seen.
+     *                      Names from this registry are added to it.
+     * @param seenRoots     Instance root directories already seen, mapped to where they were
+     *                      first seen.  Root directories from this registry are added to it.
+     * @return The number of entries that passed every check.  If reading fails, the count
+     *         reached so far is returned.
+     */
+    protected int verifyRegistry(String registryPath, boolean adminOnly, HashMap seenNames, HashMap seenRoots)
+    {
         int currentLine = 0;
+        // Counts only entries that pass every check, not all non-blank lines.
+        int numberFound = 0;
         BufferedReader br = null;
+        
         try {
+            // Both registry files are decoded as ISO-8859-1.
             br = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(USERDATA_LWI_REGISTRY), "ISO-8859-1") );
+                    new FileInputStream(registryPath), "ISO-8859-1") );
             String oneLine;
             
             while((oneLine = br.readLine()) != null) {
@@ -198,6 +181,9 @@
                 // Syntax is <instance name>:<version>:<instance root dir>
                 String[] entryTokens = oneLine.split(":");
                 
+                // split(":") drops trailing empty strings, so "inst:1:" gives 2 tokens, and a
+                // root dir containing ':' gives more than 3. Both are reported as badly
+                // formatted.
                 if (entryTokens.length != 3) {
                     reportError("Badly formatted registry entry.  Expected 3 tokens, but found " + 
                                 entryTokens.length);
@@ -205,24 +191,60 @@
                     continue;
                 }
                 
-                // Failures here are only reported; the user registry loop neither counts entries
-                // nor affects the result.
+                String location = "line " + currentLine + " of " + registryPath;
+                
+                // An instance may be registered only once across both registries.  The first
+                // entry is kept and checked; a later one is reported and skipped.
+                String firstName = (String) seenNames.get(entryTokens[0]);
+                if (firstName != null) {
+                    reportError("Duplicate registry entry for instance " + entryTokens[0] + 
+                                ".  It was first registered on " + firstName);
+                    reportError("Entry is on line " + currentLine + " - the entry contents are: " + oneLine);
+                    continue;
+                }
+                seenNames.put(entryTokens[0], location);
+                
+                // Two instances must not share a root directory.  A trailing slash does not make
+                // the directory a different one.
+                String rootKey = Utils.ensureEndsWithSlash(entryTokens[2]);
+                String firstRoot = (String) seenRoots.get(rootKey);
+                if (firstRoot != null) {
+                    reportError("Instance root directory " + entryTokens[2] + 
+                                " is already used by the entry on " + firstRoot);
+                    reportError("Entry is on line " + currentLine + " - the entry contents are: " + oneLine);
+                    continue;
+                }
+                seenRoots.put(rootKey, location);
+                
+                // Every entry in the IBM registry must be an Admin instance; user registry
+                // entries are not tested for this.
+                if (adminOnly && !IasUtils.isAdminInstance(entryTokens[0])) {
+                    reportError("Registry entry is not an Admin instance");
+                    reportError("Entry is on line " + currentLine + " - the entry contents are: " + oneLine);
+                    continue;
+                }
+                
                 if (!checkInstancePath(entryTokens[0],entryTokens[2])) {
                     // the messages are already in there.  No need to repeat here.
                     reportError("Entry is on line " + currentLine + " - the entry contents are: " + oneLine);
                     continue;
                 }
-            }
+                
+                // if we get this far, the entry is good.
+                numberFound++;
+            }
+            
+            // On an exception the loop stops early, and the count so far is returned.
         } catch(Exception e) {
             log.log(Level.SEVERE, e.getMessage(), e);
-            out.println("Error while reading registry file: " + USERDATA_LWI_REGISTRY);
+            out.println("Error while reading registry file: " + registryPath);
         } finally {
             // The reader is closed on every path; a failed close is ignored.
             try { if (br != null) br.close(); }
             catch(IOException e) { /* do nothing */ }
         }
-                    
-        return new ResultInfo(true);
+        
+        return numberFound;
     }
 
 
